The toast tests leave several behaviours of the shared toast unpinned. Nothing checks that a toast starts transparent and fades in. Nothing checks that it stays on screen until near the end of its time, rather than merely being gone by 2400 ms. Nothing checks that replacing a toast leaves exactly one toast in the window. Nothing checks that an icon-less toast replacing a fail toast hides the old icon, or that the icon comes back afterwards. Nothing checks that a toast after an earlier one has gone fades in afresh. Cover these so the reuse logic cannot regress unnoticed.

The test class drives the shared TocaToast instance through a small toast helper that calls toastMessage with the game activity, a message, a ToastIcon and 0. It then inspects the views by id. iconRes turns the icon ImageView into a resource id when it is visible, or into View.GONE as a marker when it is hidden. The four existing cases cover a single OK toast, the FAIL and NONE icons one after another with a full 3000 ms gap between them, a second toast asked for before the first has appeared, and a second toast arriving 1500 ms into the first.

The gaps are in timing and in view reuse. The first case asserts alpha 1 after 400 ms and absence after 2400 ms in all. A toast that was removed at 500 ms would pass it just as well as one removed at 2400, because the single idle(2000) jumps straight over the whole display period. It also never looks at the alpha before the looper runs, so a toast that pops in fully opaque instead of fading would pass.

The reuse cases are thinner still. The "asked for before the last has appeared" case sends two OK toasts and checks only the text that DevicePart.toast reports. If the implementation added a second view on top of the first, the text check could still see "Second" and pass. Because both toasts carry the same icon, nothing shows whether the icon was refreshed. The "while one shows" case checks text, icon and that the same TextView is still found, but it too never asks how many toast views the window holds.

The icon reuse that most needs a test is the NONE icon. failShowsTheFailIconAndNoneNoIcon shows NONE only after waiting 3000 ms, when the first toast is already gone. The NONE toast is then built fresh. The risky path is a NONE toast reusing a view that is still showing the fail icon: if the code sets the drawable for OK and FAIL but forgets to set visibility back and forth, the old icon lingers. The reverse risk is an OK toast that follows a NONE toast on the same view and leaves the icon hidden. Neither path is exercised today.

To count toast views I want a small recursive helper that walks from the window's decor view and counts descendants whose id is R.id.toca_toast_message. It needs ViewGroup, so that import comes in next to View. I prefer counting by id over checking the parent of the message: two stacked toasts would each have their own parent, and only a count over the whole tree exposes them. findViewById returns the first match only, so it cannot tell one toast from two.

For the first case I split the idle(2000) into idle(1500) and idle(500). After 1900 ms in all, the same message view must still be found. After 2400 ms in all it must be gone, exactly as before. No check is loosened: the 2400 ms absence assertion stays, and a presence assertion is added in front of it. I also assert that the toast's alpha is 0 straight after toastMessage returns, before any idle. That rests on the fade-in probably setting alpha 0 and then animating to 1 on the looper, which the existing assertion of alpha 1 after 400 ms suggests. The comment about the timings is widened to mention the new checkpoint.

For the early-replacement case I send the second toast with the FAIL icon instead of OK. The existing "Second" text assertion still holds, and I can also require that the fail drawable is the icon on screen after the fade-in and that exactly one toast view exists. The comment above it becomes false if left as is, so it now says the second message and its icon make the only toast on screen. For the mid-display replacement case, one extra assertion right after the text and icon checks requires a single toast view.

Two new cases fill the rest. The first shows FAIL, waits 1000 ms, and shows NONE. The text must now be "Plain" and iconRes must give View.GONE. After another 1000 ms it shows OK, and the icon must be toast_ok again, with one toast view in the window. The last toast is shown at 2000 ms. The existing mid-display case shows a restarted clock where a toast replaced at 1500 is gone by 4000, so I idle 2500 and expect the toast to be gone, mirroring that margin rather than inventing a tighter one.

The second new case waits out a first toast completely, 3000 ms as the teardown and the existing FAIL/NONE case do, and asserts it is gone. It then asks for "Again". The fresh toast must show that text, start at alpha 0, be the only toast view, reach alpha 1 after 400 ms, and be gone after 2000 ms more. This is the same timing the first case pins. It guards against the shared instance keeping stale state, such as a finished animator or a leftover reference to a removed view, that would make a later toast appear opaque, never appear, or never leave.

Concrete examples show what each case now catches. Suppose a NONE toast reuses a showing FAIL view without hiding the icon. Today no test notices: the only NONE check happens after the view was rebuilt. The new case gets R.drawable.toast_fail from iconRes where it expects View.GONE. Suppose instead a second early toast is stacked as a new view. The text check could still read "Second", but the new count check gets 2 and fails against the expected 1.

Edge cases I keep in mind: the local variable named toast in the new case sits beside the toast helper method. Java keeps those apart, just as the first case already does. The recursive count starts from the decor view, so it also covers a toast added somewhere other than the content frame. The teardown still idles 3000 ms after each case. The new case's last toast is gone well before that, so destroy never meets a running toast.

The header comment lists what the class covers, so it grows to mention the starting transparency, the single toast view on replacement, the icon being hidden and restored across reused views, and a fresh toast after the last has gone. Nothing outside this test class changes. The helper methods and existing case names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the shared TocaToast instance showing messages as a view inside the game activity: text,
  * the icon chosen by ToastIcon, font, bottom placement, a fade-in and removal about two seconds
- * later, and what happens when a new toast arrives before or while one shows. Teardown idles 3000
- * ms so no toast is still running when the activity is destroyed.
+ * later, and what happens when a new toast arrives before or while one shows: only one toast view
+ * stays in the window, and its icon is hidden or brought back as the new toast asks. A toast that
+ * follows one already gone starts transparent and fades in afresh. Teardown idles 3000 ms so no
+ * toast is still running when the activity is destroyed.
  */
 package com.renratia.view;
 
@@ -13,6 +15,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,25 @@
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : View.GONE;
     }
 
+    private int messageViews() {
+        return messageViews(game.getWindow().getDecorView());
+    }
+
+    // Counts the toast message views anywhere under the given view, so a stacked second toast shows.
+    private int messageViews(View view) {
+        if (view.getId() == R.id.toca_toast_message) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += messageViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anOkToastFadesInAtTheBottomInItsFontAndGoesAfterTwoSeconds() {
         toast("Saved", TocaToast.ToastIcon.OK);
@@ -67,10 +89,15 @@
         assertEquals(R.drawable.toast_ok, iconRes());
         assertEquals("fonts/vag_rounded_bold.ttf", ((ShadowLegacyTypeface) shadowOf(message.getTypeface())).getFontDescription().getFamilyName());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) toast.getLayoutParams()).gravity);
-        // 400 ms completes the fade-in; 2000 ms more, 2400 in all, and the toast has been removed.
+        // Before the looper runs the toast is in place but still transparent.
+        assertEquals(0f, toast.getAlpha(), 0f);
+        // 400 ms completes the fade-in; at 1900 in all it still shows; 2000 ms after the fade-in,
+        // 2400 in all, the toast has been removed.
         idle(400);
         assertEquals(1f, toast.getAlpha(), 0f);
-        idle(2000);
+        idle(1500);
+        assertEquals(message, game.findViewById(R.id.toca_toast_message));
+        idle(500);
         assertNull(game.findViewById(R.id.toca_toast_message));
     }
 
@@ -86,10 +113,12 @@
     @Test
     public void aToastAskedForBeforeTheLastHasAppearedTakesItsPlace() {
         toast("First", TocaToast.ToastIcon.OK);
-        toast("Second", TocaToast.ToastIcon.OK);
+        toast("Second", TocaToast.ToastIcon.FAIL);
         idle(400);
-        // By the end of the fade-in the second message is the one on screen.
+        // By the end of the fade-in the second message and its icon make the only toast on screen.
         assertEquals("Second", DevicePart.toast(game));
+        assertEquals(R.drawable.toast_fail, iconRes());
+        assertEquals(1, messageViews());
         idle(3000);
         assertNull(game.findViewById(R.id.toca_toast_message));
     }
@@ -104,6 +133,7 @@
         TextView message = game.findViewById(R.id.toca_toast_message);
         assertEquals("Second", message.getText().toString());
         assertEquals(R.drawable.toast_fail, iconRes());
+        assertEquals(1, messageViews());
         idle(1500);
         // 3000 ms in, the first toast's time would be up, but the second, shown at 1500, still
         // shows; it is gone by 4000.
@@ -111,4 +141,39 @@
         idle(1000);
         assertNull(game.findViewById(R.id.toca_toast_message));
     }
+
+    @Test
+    public void aToastWithoutAnIconHidesTheIconOfTheOneItReplacesAndTheNextBringsItBack() {
+        toast("Failed", TocaToast.ToastIcon.FAIL);
+        idle(1000);
+        // Reusing the showing view must not leave the fail icon behind a toast that has none.
+        toast("Plain", TocaToast.ToastIcon.NONE);
+        assertEquals("Plain", DevicePart.toast(game));
+        assertEquals(View.GONE, iconRes());
+        idle(1000);
+        // Nor may the hidden icon stay hidden when the next toast has one.
+        toast("Saved", TocaToast.ToastIcon.OK);
+        assertEquals("Saved", DevicePart.toast(game));
+        assertEquals(R.drawable.toast_ok, iconRes());
+        assertEquals(1, messageViews());
+        idle(2500);
+        assertNull(game.findViewById(R.id.toca_toast_message));
+    }
+
+    @Test
+    public void aToastAfterTheLastHasGoneFadesInAfresh() {
+        toast("First", TocaToast.ToastIcon.OK);
+        idle(3000);
+        assertNull(game.findViewById(R.id.toca_toast_message));
+        toast("Again", TocaToast.ToastIcon.OK);
+        TextView message = game.findViewById(R.id.toca_toast_message);
+        View toast = (View) message.getParent();
+        assertEquals("Again", message.getText().toString());
+        assertEquals(0f, toast.getAlpha(), 0f);
+        assertEquals(1, messageViews());
+        idle(400);
+        assertEquals(1f, toast.getAlpha(), 0f);
+        idle(2000);
+        assertNull(game.findViewById(R.id.toca_toast_message));
+    }
 }
